The watch history list shows each entry's title and description as plain content, so someone looking for one video in a long history has to read every row. We want the list to take a search word and visibly mark each place it occurs in titles and descriptions, ignoring upper and lower case. Any styling a description already has must survive. Changing the word should refresh the rows, and clearing it should bring back today's look. Every entry must stay in the list at its current position, and with no word set nothing may look different.

Each bind puts the result of getVideoName straight into titleView and, when the entry has a point name, puts the result of Html.fromHtml into descripView. Nothing between the data and the views can emphasise part of a text, and the adapter holds no state apart from the context and the activity. A screen that wants to help the user find an entry therefore has nothing to ask the adapter for. The need is a small piece of display state here, and a step that applies it while a row is bound.

The obvious alternative is to filter the list down to matching entries. I decide against it because of how positions are used elsewhere. VideoCheckListener takes the position it was given and calls adapter.activity.histories.get(position), and it uses the same number as the key in selectedMap. If the adapter showed only a subset, row 2 on screen could be entry 9 in histories, and ticking it would select the wrong video. Marking matches in place leaves positions alone, so selection needs no translation layer.

The constructor stays as it is. MyVideoHistoryActivity builds the adapter with new VideoHistoryAdapter(this, this), and a search word is something that changes while the list is open, so a setter suits it better than a third argument. Until the setter is called the keyword field is null, and the marking method then returns the very object it was given. The title view receives the same value as today and the description view receives the same parsed text.

Descriptions need the most care. The point name may hold HTML markup, so searching the raw string would be wrong: a search for b would hit the tag in <b>Loops</b>, and inserting anything there would damage the markup. I run the search on the result of Html.fromHtml, which is what the user actually reads. Copying that result into a SpannableStringBuilder keeps the spans it already carries, so bold text stays bold and the background colour is simply laid over it.

Take a title of Java Basics and the word java. Under the present lines titleView gets the bare string, whatever anyone is searching for. With the new lines it gets the same characters plus a background span from 0 to 4. Take a description of <b>Loops</b> in Java with the same word. Today the view gets Loops in Java with bold over 0 to 5. Afterwards it gets that same text and the same bold, plus a background span from 9 to 13.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering a whole string can change its length, as it does for the Turkish capital dotted I, and offsets found in the lowered copy would then point at the wrong characters in the displayed text. regionMatches compares equal-length stretches of the real text, so the offset it accepts is exactly the one the span needs. It also does not depend on the device language.

After a match the scan moves on by the full length of the keyword, so marks never overlap. Searching aa in aaa gives one mark from 0 to 2. Every match gets its own BackgroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it, and only the last occurrence would end up coloured. If nothing matches, no builder is created and the incoming text is returned as it came, which keeps binding cheap for rows that do not contain the word.

The setter has to tidy its input. Text from a search box often carries a stray space at either end, so I trim it, and I treat null, an empty string and plain blanks alike as no keyword. That matters for correctness too: an empty keyword would match at every offset with length zero and the scan would never advance. Storing null in that case keeps the marking method safe with a single check. Spaces inside the word are kept, so two words are looked for as one phrase.

Rows already on screen do not change until they are bound again, so the setter calls notifyDataSetChanged. It does so only when the tidied keyword really differs, since a search box can report the same word repeatedly and a full rebind each time would be waste. Rebinding is harmless for ticked entries, because the checked state is restored from selectedMap on each bind. Like any adapter notification, this must happen on the main thread, which I state in the method's comment.

Recycled rows need no special clean-up. The mark lives in the text handed to setText, not in the view, so the next bind replaces it together with the text. The marking method also passes a null title through unchanged, because today a missing name goes directly to setText and I do not want a search word to turn that into a failure. The branch for entries without a point name is left alone, as there is nothing in it to mark.

The colour is a pale yellow held in one constant. It reads well behind dark text, which the row layout probably uses, though that still has to be checked on a device. Connecting a search field to the setter is the screen's job and is a separate step. Until then the list looks as it does now. The class comment lists what a bind does, so it gains a sentence about the marks.

Tests should pin down the two examples above, including that the bold span is still present. They should also cover two occurrences in one title giving two spans, a keyword with surrounding spaces, a blank keyword clearing the marks, and a word found only inside a tag marking nothing. An observer on the adapter can confirm that setting the same word twice notifies once. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,12 +4,18 @@
  * description and thumbnail, sets checkbox visibility from isManageMode, restores the checked
  * state from the activity's selectedMap, and attaches a new VideoCheckListener for that position.
  * The holder is also written to the activity's shared editor field on every bind.
+ * When a highlight keyword is set, its occurrences in the title and description are marked with
+ * a background colour; entries are never filtered, so positions keep matching the histories list.
  */
 package com.tallania.app.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,12 @@
  * 我的视频观看历史列表项适配器
  */
 public final class VideoHistoryAdapter extends BaseAdapter {
+    // Background colour laid behind each occurrence of the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Context context;
+    // The trimmed word to mark in the rows, or null when nothing is to be marked.
+    private String highlightKeyword;
     final MyVideoHistoryActivity activity;
 
     public VideoHistoryAdapter(MyVideoHistoryActivity activity,
@@ -32,6 +43,26 @@
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in the titles and descriptions, ignoring case, and refreshes the
+     * rows if it changed. Must be called on the main thread.
+     *
+     * @param keyword the word to mark; null or blank text removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // An empty keyword would match everywhere, so it is stored as "no keyword".
+            trimmed = null;
+        }
+
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +104,15 @@
         }
 
         // 标题
-        activity.editor.titleView.setText(activity.histories.get(index).getVideoName());
+        activity.editor.titleView.setText(
+                highlight(activity.histories.get(index).getVideoName()));
 
         // 描述
         if (activity.histories.get(index).getVideoPointName() != null ) {
-            // The point name may hold HTML markup, which fromHtml turns into styled text.
-            activity.editor.descripView.setText(Html.fromHtml(
-                    activity.histories.get(index).getVideoPointName()));
+            // The point name may hold HTML markup, which fromHtml turns into styled text. The
+            // keyword is looked for in that styled text, so it never matches inside a tag.
+            activity.editor.descripView.setText(highlight(Html.fromHtml(
+                    activity.histories.get(index).getVideoPointName())));
         }
         else {
             // Clearing the text matters for recycled rows, which would otherwise keep the earlier
@@ -122,4 +155,33 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight keyword marked. Styling already in
+     * the text is kept, and the text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
